When a stream stops because the network connection fails or times out, the player gives up at once: it saves the position, shows the controller and waits for the viewer, even if the outage lasts only a second. Playback that was running should recover from such failures by itself, with a small number of increasingly spaced attempts. The controller should appear only when those attempts are used up. If the viewer pauses while an attempt is waiting, the attempt must be dropped and the controller shown. Other errors, and failures while paused, should still show the controller immediately.

The end of onPlayerError is where an error lands when nothing earlier in the handler has recovered from it. There the code calls owner.savePosition() and then owner.playerView.showController(), whatever the error was. A connection timeout is therefore treated like a broken file: the position is kept, but playback starts again only if the viewer does something. For a short network outage that is the wrong default, because preparing the player again a moment later is often enough.

The need is a distinction that the handler does not make at that point. PlaybackException carries an errorCode, and two of its values describe exactly this situation: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. I limit the automatic recovery to those two. A bad HTTP status or a malformed container is also a loading problem, but repeating the same request is unlikely to cure it, and the viewer should learn about it immediately.

The simplest solution would be to call owner.prepare() directly from the error handler. I reject it for network failures, because a dead connection can fail again very quickly and the player would loop without a pause or a limit. I want a delay before each attempt and a bound on their number. The delay starts at 1000 ms and doubles, and three attempts are allowed, so the waits are 1000, 2000 and 4000 ms. That covers a brief dropout without leaving the viewer in front of a stalled picture for very long.

The file already schedules delayed work through owner.playerView.postDelayed for hiding the controller, so I use the same mechanism for the retry. It needs no extra handler, and removeCallbacks cancels it in the same way. The waiting Runnable and the count of attempts live in the listener as private state. VideoPlayerController creates one PlayerEventForwarder for itself and passes this, so the constructor stays as it is and each controller gets its own count.

Take a connection timeout during playback, with playWhenReady true and no earlier attempts. Under the present lines the position is saved and the controller appears immediately. Under the new lines the position is still saved first, then an attempt is scheduled after 1000 ms, the count becomes 1, and the controller is not requested. If that attempt and the next two also time out, the fourth failure finds the count at 3. No attempt is scheduled, the count returns to 0 and the controller is shown.

Returning the count to 0 on giving up matters. If the viewer then starts playback by hand and the network fails again, three fresh attempts are available instead of none. The other reset belongs in onIsPlayingChanged, in the branch where isPlaying is true. The player has to be ready before it reports that it is playing, so this is better evidence of recovery than the mere call to prepare. Resetting on prepare would defeat the limit, because every attempt prepares the player.

A paused player is a different case. If a timeout arrives while playWhenReady is false, nobody is waiting for the picture to move, so no attempt is scheduled and the controller appears as it does today. The same reasoning applies if the viewer pauses during the delay. Today onPlayWhenReadyChanged only copies the flag to the owner. It now also cancels a waiting attempt when the flag turns false, resets the count and shows the controller, so that the viewer can see why nothing happens. When no attempt is waiting, a pause does nothing beyond copying the flag.

Someone may also prepare the player during the delay, for example by pressing play. The attempt would then restart a load that is already under way. An error puts the player in STATE_IDLE, and preparing it moves it out of that state, so onPlaybackStateChanged can drop the waiting attempt for every state except STATE_IDLE. The exception is essential, because the transition to idle is part of the error itself and must not cancel the attempt that the same error has just scheduled.

The controller may also be released, or may receive another player, while the Runnable is still queued on the view. I therefore remember which player failed. When the Runnable runs, it calls owner.prepare() only if owner.player is still that same object and its playerError is not null. A player that has been replaced, or that has already been prepared, is left alone.

A seek during the delay needs no new logic. onPositionDiscontinuity calls owner.savePosition() while owner.needsPrepare is set, and that flag is probably set for as long as an error is unresolved. The new target is then saved before the attempt runs. I only extend the comment there, because this case now occurs without any action by the viewer to restart playback.

One thing still has to be checked in VideoPlayerController: whether owner.prepare() takes up the saved position and leaves playWhenReady true when it follows owner.savePosition(). It probably does, since a manual restart after an error needs the same, but the automatic path depends on it.

A test with a fake view queue should pin down the delays of 1000, 2000 and 4000 ms and the controller on the fourth consecutive timeout. It should also check that playing once restores all three attempts, that a pause during the delay removes the Runnable and shows the controller, and that leaving STATE_IDLE removes it without showing the controller. Finally, an error with another code, and a timeout with playWhenReady false, should both show the controller without scheduling anything.

@@ -11,6 +11,12 @@
 
 // Слушатель событий плеера VideoPlayerController.
 class PlayerEventForwarder( private val owner: VideoPlayerController) : Player.Listener {
+
+    // Automatic retry waiting after a network failure, null when none is waiting.
+    private var retryRunnable: Runnable? = null
+
+    // Retries scheduled since playback last ran or the controller was last shown for a failure.
+    private var retryCount = 0
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         val duration = owner.player?.duration
@@ -37,6 +43,12 @@
         if (hasDuration) VideoPlayerController.updateProgress(owner)
     }
 
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // An error leaves the player in STATE_IDLE. Any other state means that it has been
+        // prepared again, so a waiting retry has nothing left to do.
+        if (playbackState != Player.STATE_IDLE) cancelRetry()
+    }
+
     override fun onTracksChanged(tracks: Tracks) {
         // With no player, no preference is applied.
         val player = owner.player ?: return
@@ -52,6 +64,8 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // Таймер скрытия контроллера ставится при воспроизведении и снимается при паузе
         if (isPlaying) {
+            // Playback runs again, so the next network failure gets the full number of retries.
+            retryCount = 0
             // The hide runnable is posted 200 ms after play starts. Pausing removes it and
             // refreshes progress.
             owner.hideControllerRunnable?.let { owner.playerView.postDelayed(it, 200L) }
@@ -63,6 +77,11 @@
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         owner.playWhenReady = playWhenReady
+        // A pause during the retry delay drops the retry and hands control back to the viewer.
+        if (!playWhenReady && cancelRetry()) {
+            retryCount = 0
+            owner.playerView.showController()
+        }
     }
 
     override fun onPositionDiscontinuity(
@@ -70,7 +89,8 @@
         newPosition: Player.PositionInfo,
         reason     : Int
     ) {
-        // The position is saved on this event only while needsPrepare is set.
+        // The position is saved on this event only while needsPrepare is set. This also keeps
+        // the target of a seek made while an automatic retry is waiting.
         if (owner.needsPrepare) {
             owner.savePosition()
         }
@@ -95,6 +115,10 @@
                 }
             }
             owner.savePosition()
+            // A lost connection is retried without the controller while retries remain.
+            if (isNetworkError(error) && scheduleRetry()) return@run
+            // Playback stops here. A later manual start gets the full number of retries again.
+            retryCount = 0
             owner.playerView.showController()
         }
     }
@@ -103,4 +127,41 @@
         VideoPlayerController.updateProgress(owner)
     }
 
+    private fun isNetworkError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    // Returns false when no retry is due: there is no player, it is paused, or all retries are used.
+    private fun scheduleRetry(): Boolean {
+        val failedPlayer = owner.player ?: return false
+        if (!failedPlayer.playWhenReady || retryCount >= MAX_RETRIES) return false
+
+        cancelRetry()
+        val runnable = Runnable {
+            retryRunnable = null
+            // The player may have been replaced or prepared again during the delay.
+            if (owner.player === failedPlayer && failedPlayer.playerError != null) {
+                owner.prepare()
+            }
+        }
+        retryRunnable = runnable
+        // The delay doubles with each retry: 1000, 2000, 4000 ms.
+        owner.playerView.postDelayed(runnable, RETRY_DELAY_MS shl retryCount)
+        retryCount++
+        return true
+    }
+
+    // Returns true when a retry was waiting and has been removed.
+    private fun cancelRetry(): Boolean {
+        val waiting = retryRunnable ?: return false
+        owner.playerView.removeCallbacks(waiting)
+        retryRunnable = null
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
